Zipping a folder always puts everything under a top-level folder named after the source, so zipping `C:/Android/output/` yields entries like `output/apple.txt`. The method's own doc comment also sketches an archive whose files sit directly at its top level, but there is no way to produce one. Callers who want just the folder's contents at the top level, for example for upload tools that expect that layout, have to rework the archive afterwards.

Callers should be able to choose whether the source folder's name is kept as the root. The current two-argument behaviour must stay unchanged.

Today `ZipFolder` opens the destination stream and calls `ZipFiles` with three arguments. The first is the source's parent directory plus a separator. The second is the source's own name. `ZipFiles` builds every entry name from that second argument and joins deeper levels with "/". So every entry starts with the source's name. For a source `/a/out` holding `x.txt` and `sub/y.txt`, the archive contains `out/x.txt` and `out/sub/y.txt`. Nothing a caller passes can change that. The only inputs are the two paths, and the base is always derived from `file.getParent()`.

The need comes from the method's own doc comment. It draws two layouts. The first shows a `src.zip` with `apple.txt` and `banana.txt` directly at the top. For a source folder, the code only ever produces the second layout, where everything sits under a folder. I want to make the first layout reachable, without changing what the existing two-argument call produces.

I add a three-argument `ZipFolder(srcPath, destPath, keepRootFolder)`. The two-argument method becomes a one-line delegation passing `true`. That keeps its signature and output exactly as they are. I also note on it which variant it is equivalent to. A boolean is the smallest thing that expresses the choice. A free-form prefix string would be more general, but it invites questions the file has no need to answer, such as what to do with leading slashes or a Windows separator.

The alternative the code itself suggests is to pass a different `folderPath` and an empty `filePath` into `ZipFiles`. I avoid that. With an empty `filePath`, `ZipFiles` would join children as `"" + "/" + name`, which gives entries with a leading slash. For an empty source it would write a directory entry named only by the separator. Instead, `ZipFolder` lists the directory's children once and passes them to a small private helper. It calls `ZipFiles` for each child, with the directory itself as the base and the bare child name as the entry path. From there `ZipFiles` recurses exactly as it does now. Deeper levels still get "/" joins, and nested empty folders still get their directory entries.

For `/a/out` with `keepRootFolder` false, the base becomes `out`'s own path plus a separator. The entries come out as `x.txt` and `sub/y.txt`. With `true`, or through the old two-argument call, they stay `out/x.txt` and `out/sub/y.txt`. For a single file such as `/a/note.txt`, the entry is `note.txt` either way. A file has no folder to drop, so the flag only matters when the source is a directory. I check that with `file.isDirectory()` before listing.

An empty source directory needs a decision. Today it produces a single directory entry named after it. If I dropped the root for an empty folder, the archive would have no entries at all. Some `ZipOutputStream` implementations probably reject that when `finish` runs, and such an archive is of little use anyway. So when the listing is empty, the code falls back to the current path and writes the root folder's entry. I document that the flag has no effect in that case. The same fallback covers a directory whose listing comes back null. That case takes the existing `ZipFiles` path, so its behaviour does not change.

The branch in `ZipFolder` therefore reads as follows. If the caller asked to drop the root and the source is a directory with at least one child, the helper runs. Otherwise the existing `getParent` route runs untouched, and I keep its explanatory comment with the example values. The `finish` call and the `finally` that closes `zos` stay as they are, so failures still close the file stream on both routes.

Other comments need mending. The header comment says every entry starts with the source's own name. That is no longer true when the root is dropped, so I extend it to describe the second mode. The new method gets its own Javadoc in the same mixed Chinese style as the existing one, describing each value of the flag and the cases where it has no effect. The helper gets a one-line comment saying that entry names leave out the directory's name.

A few edge cases follow from the helper's design. A `srcPath` with a trailing separator, as in the doc example, is normalised by `File`, so `getPath()` has no doubled separator before I append one. Entry order still follows `File.list()`, the same as the recursive walk does now. Nothing about the stored format changes apart from the entry names the caller explicitly asks for.

A test should pin down four things. The two-argument call on a nested directory must still produce names prefixed with the directory's name. The three-argument call with `false` on the same tree must produce the same names without that prefix, including a nested empty folder's directory entry. With `false`, a single file must still produce just its file name. An empty source directory with `false` must still produce its one directory entry rather than an empty archive.

@@ -2,7 +2,9 @@
  * Writes a zip archive of one file or a whole directory tree. ZipFolder opens the destination
  * stream and passes the source's parent directory and the source's own name to ZipFiles. ZipFiles
  * recurses: a file becomes one entry, and a directory is walked child by child. Entry names are
- * relative to that parent, so each one starts with the source's own name.
+ * relative to that parent, so each one starts with the source's own name. When the caller asks
+ * for the root folder to be left out, a non-empty source directory's children are zipped against
+ * the directory itself instead, so entry names start with the child names.
  */
 package com.velvevia.welcomeaar.util.log;
 
@@ -36,15 +38,36 @@
      *                　　　　　　　｜-apple.txt
      *                　　　　　　　｜-banana.txt
      * @param destPath 压缩后路径
+     * 保留根文件夹，等同于 ZipFolder(srcPath, destPath, true)
      */
     public static void ZipFolder(String srcPath, String destPath) throws Exception{
+        ZipFolder(srcPath, destPath, true);
+    }
+
+    /**
+     * 压缩，可选择是否保留根文件夹
+     * @param srcPath 待压缩文件路径
+     * @param destPath 压缩后路径
+     * @param keepRootFolder true 时条目以源文件夹名开头（与两参数版本相同），如 out/x.txt；
+     *                       false 时源文件夹的子项直接位于压缩包根部，如 x.txt。
+     *                       源为单个文件或空文件夹时此参数不起作用。
+     */
+    public static void ZipFolder(String srcPath, String destPath, boolean keepRootFolder) throws Exception{
         OutputStream os = new FileOutputStream(destPath);
         ZipOutputStream zos = new ZipOutputStream(os);
         try {
         File file = new File(srcPath);
-        // For srcPath /a/out, basePath is /a and the entries are named like out/x.txt.
-        String basePath = file.getParent();
-        ZipFiles(basePath + File.separator, file.getName(), zos);
+        String[] children = file.isDirectory() ? file.list() : null;
+        if (!keepRootFolder && children != null && children.length > 0) {
+            // For srcPath /a/out, the directory itself is the base and the entries are
+            // named like x.txt or sub/y.txt.
+            ZipChildren(file, children, zos);
+        } else {
+            // For srcPath /a/out, basePath is /a and the entries are named like out/x.txt.
+            // An empty directory keeps its own entry so the archive is never empty.
+            String basePath = file.getParent();
+            ZipFiles(basePath + File.separator, file.getName(), zos);
+        }
         // finish writes the archive's trailing directory. The close in finally also closes the
         // underlying file stream, even after a failure.
         zos.finish();
@@ -92,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * 以 dir 本身为基准压缩其子项，条目名不带 dir 的名称
+     */
+    private static void ZipChildren(File dir,
+                                    String[] children,
+                                    ZipOutputStream zos) throws Exception {
+        String folderPath = dir.getPath() + File.separator;
+        for (int i = 0; i < children.length; i++) {
+            ZipFiles(folderPath, children[i], zos);
+        }
+    }
 }
